The calendar dialog hands its selection to the target fragment without checking that the dates make sense together. A round trip without a return date is already refused, but a return date that lies before the from date is accepted and sent back as TO_DATE. The target then receives a range that ends before it starts. The dialog should refuse such a selection the same way it refuses a missing return date: shake the return field, keep the dialog open and deliver nothing. Any trip type should get this treatment whenever a return date is set.

Today `run()` builds the Intent first. It puts FROM_DATE, then TO_DATE if `getReturnDate` is non-null, and MAX_DATE only inside that same branch. Only after that does it look at the selection at all. The single check is for a round trip: if `getTripType` equals "R" and `getReturnDate` is null, it shakes `getDatePicker().getReturnDate()` with a 50 ms duration and returns. In every other case, as long as a dialog exists, it calls the target's `onActivityResult` with -1 and dismisses.

Nothing compares the return date with the from date. Suppose the from date is 10 June and the return date is 8 June. The intent gets FROM_DATE for 10 June and TO_DATE for 8 June. The target receives RESULT_OK and the dialog closes. The only guard works on presence, so a reversed range slips through for any trip type. The target then has to cope with an inverted trip, and the user loses the chance to correct it while the picker is still on screen.

I want one notion of an acceptable return date and one way of refusing it. A null return date is acceptable unless the trip type is "R". A non-null return date is acceptable unless it lies before the from date. A refused selection always shakes the return field and returns before anything reaches the target. I put that decision in a small private method, `isReturnDateAccepted(fromDate, returnDate)`. I move the shaking into `shakeReturnDate()`, so the two refusals share the same animation code instead of copying the context handling. The old round-trip block at the end of the method goes away, because the new check covers exactly what it did.

I run the check right after FROM_DATE is put, before any other extra. Building the Intent has no effect outside the method, so checking earlier changes nothing a caller sees. It also reads better: validation first, then assembly, then delivery. The from date still comes first with its null check, so a missing from date ends in the same NullPointerException as before. I read the return date once into a local and reuse it for the TO_DATE extra. This drops the second `getReturnDate` call and its redundant null check.

I could have added a second refusal branch next to the existing round-trip one at the bottom of `run()`. That would work, but the method would keep building a result it might throw away, and the shake code would appear twice. I also considered swapping or clamping the dates instead of refusing them. That would quietly send the target something the user never picked, and the existing round-trip handling already shows that this dialog prefers refusal.

For the comparison I use `Date.before`, which is strict and works to the millisecond. A return date exactly equal to the from date is accepted, so a same-day trip whose dates share a time of day still goes through. If the picker stores dates with differing times on the same day, a same-day return with an earlier time would be refused. The picker probably normalises selections to the start of the day, but that still has to be checked. I leave MAX_DATE alone. It is still only sent together with TO_DATE, and I do not treat it as a bound on the return date, because nothing in this method says what it limits.

The shake helper keeps the old behaviour exactly: the same `ShakeAnimations.companion.shake(returnDate, 50, context)` call, the same `checkExpressionValueIsNotNull`, and the same `throwNpe` when the owner has no context. The comment about the 50 ms duration stays with the call. The remark that the return skips result delivery now lives at the call site in `run()`. The header comment has to change too. It currently names the round trip without a return date as the only refusal, and that is no longer true.

Here are four examples with the new lines. A round trip with from 10 June and no return date still shakes and returns, as today. A one-way selection with from 10 June and no return date still delivers FROM_DATE only and dismisses. A selection with from 10 June and return 8 June shakes and delivers nothing, whatever the trip type. A selection with from 10 June and return 12 June delivers FROM_DATE, TO_DATE and, if set, MAX_DATE, the same as today. The fragment posts this runnable with a 500 ms delay, and none of that timing changes.

A test should pin down four cases. A reversed range triggers the shake and no `onActivityResult`, for "R" and for another trip type. An equal from and return date is delivered. A round trip without a return date still shakes. A valid range still arrives with -1, the target request code and the expected extras, followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar dialog's result and hands it to the target fragment. The from date, and when
- * set the return and max dates, go into an Intent as epoch millisecond extras. A round trip ("R")
- * without a return date is refused by shaking the return field, which leaves the dialog open.
- * Otherwise the target's onActivityResult receives the intent and the dialog is dismissed.
+ * set the return and max dates, go into an Intent as epoch millisecond extras. A refused return
+ * date shakes the return field and leaves the dialog open: a round trip ("R") without a return
+ * date, and a return date of any trip type that lies before the from date. Otherwise the target's
+ * onActivityResult receives the intent and the dialog is dismissed.
  */
 package app.calendar.dialog;
 
@@ -30,13 +31,15 @@
             throw null;
         }
         intent.putExtra("FROM_DATE", date.getTime());
-        if (CalendarDialogFragment.getReturnDate(this.owner) != null) {
-            date = CalendarDialogFragment.getReturnDate(this.owner);
-            if (date == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            intent.putExtra("TO_DATE", date.getTime());
+        Date returnDate = CalendarDialogFragment.getReturnDate(this.owner);
+        // A refused return date never reaches the target: shake the return date field instead and
+        // skip result delivery, so the dialog stays open for another pick.
+        if (!isReturnDateAccepted(date, returnDate)) {
+            shakeReturnDate();
+            return;
+        }
+        if (returnDate != null) {
+            intent.putExtra("TO_DATE", returnDate.getTime());
             // MAX_DATE is only sent together with TO_DATE, so a result without a return date never
             // carries it.
             if (CalendarDialogFragment.getMaxDate(this.owner) != null) {
@@ -47,21 +50,6 @@
                 }
                 intent.putExtra("MAX_DATE", date.getTime());
             }
-        }
-        // A round trip without a return date is not accepted: shake the return date field instead.
-        if (Intrinsics.areEqual(CalendarDialogFragment.getTripType(this.owner), "R") && CalendarDialogFragment.getReturnDate(this.owner) == null) {
-            ShakeAnimations.Companion companion = ShakeAnimations.companion;
-            TextView returnDate = this.owner.getDatePicker().getReturnDate();
-            Context context = this.owner.getContext();
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                // The 50 ms duration overrides the resource's own; the return skips result
-                // delivery.
-                companion.shake(returnDate, 50, context);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
         }
         Dialog dialog = this.owner.getDialog();
         // Without a dialog nothing is delivered and nothing is dismissed.
@@ -77,6 +65,29 @@
         }
     }
 
+    // A round trip needs a return date, and a return date of any trip type may not lie before the
+    // from date. The comparison is to the millisecond, so a return equal to the from date passes.
+    private boolean isReturnDateAccepted(Date fromDate, Date returnDate) {
+        if (returnDate == null) {
+            return !Intrinsics.areEqual(CalendarDialogFragment.getTripType(this.owner), "R");
+        }
+        return !returnDate.before(fromDate);
+    }
+
+    private void shakeReturnDate() {
+        ShakeAnimations.Companion companion = ShakeAnimations.companion;
+        TextView returnDate = this.owner.getDatePicker().getReturnDate();
+        Context context = this.owner.getContext();
+        if (context != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            // The 50 ms duration overrides the resource's own.
+            companion.shake(returnDate, 50, context);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
     public ResultRunnable(CalendarDialogFragment calendarDialogFragment) {
         this.owner = calendarDialogFragment;
     }
